The utility class offers an atan that takes a single value, so a caller holding a point or direction as (x, y) has to divide y by x first. That loses the quadrant: (1, -1) and (-1, 1) both become atan(-1) and come back as -pi/4, and anything with x of zero divides by zero. We want a two-argument arc tangent alongside atan that gives the full angle in [-pi, pi], treats signed zeros, infinities and NaN the way Math.atan2 does, and keeps the precision atan already achieves against the standard library.

Right now the only angle function here is atan(value). It takes the absolute value, handles NaN and magnitudes of 2^52 and up as special cases, picks a starting angle with atan_guess, runs twenty Newton steps on tan(p) = |value| using sec2 as the slope, and finally restores the sign. Its results land in [-pi/2, pi/2], which is correct for a one-argument arc tangent, but it also means the function cannot tell a point in the second quadrant from one in the fourth.

A caller that has a direction as two coordinates therefore has to compute y/x and call atan on the ratio. Take the point x = -1, y = 1. The ratio is -1, atan(-1) gives about -0.7853981633974483, and the real angle of that point is about 2.356194490192345. The point x = 1, y = -1 gives the same ratio and the same answer, which is correct for that one only. For x = 0 the ratio is infinite or NaN depending on y, and the sign of a zero y is lost entirely once the ratio is formed. Every caller that needs a full angle would have to repeat the quadrant logic by hand, and most would get the zero cases wrong.

What I want is atan2(y, x) with the argument order and the results of Math.atan2, since that is the contract anyone reaching for this name will expect, and the existing tests already compare atan with Math.atan to two ulps, so the same yardstick should apply to the new method.

The core question is how to reach the Newton solver. The obvious route is atan(y/x) plus a correction, but that feeds atan ratios of any size. The table behind atan_guess covers magnitudes up to just under 2^52, and atan switches to sgn*Math.PI/2 above that, so large ratios are handled, but near pi/2 the tan curve is steep and the angle is decided by a handful of bits of the ratio. Dividing the smaller coordinate by the larger is the better choice: the ratio is then at most 1, it can never overflow, and the angle is either atan(ratio) or pi/2 minus it. For ratios at or below 1 the guesses come from the first few table entries, or from the value itself below 0.125, and Newton starts on the side above the root that the comment on atan_guess relies on.

So I plan a private helper, firstQuadrantAngle(ax, ay), that takes the two absolute coordinates and returns an angle in [0, pi/2]. When ay <= ax it returns atan(ay/ax); otherwise it returns Math.PI/2 - atan(ax/ay). The public atan2 then takes care of signs only: if x is negative the angle a becomes Math.PI - a, and the sign of y is copied onto the result.

The special cases belong in the helper, ahead of any division. If both coordinates are infinite, the angle is pi/4. If only ax is infinite, or ay is zero, the angle is 0. If only ay is infinite, or ax is zero, the angle is pi/2. The order matters: testing ay == 0 before ax == 0 makes the origin give 0, so (+0, +0) gives +0 and (-0, +0) gives pi after the x correction, as Math.atan2 does. An infinite ax with a zero ay also gives 0, which is right. After these checks both coordinates are finite and nonzero, so neither division divides by zero or produces a NaN. A tiny ratio can underflow to a subnormal or zero, and atan handles that, because below 0.125 it starts from the value itself and tan is close to the identity there.

Signs need care around negative zero. Testing x < 0 would treat -0.0 as non-negative, and Math.atan2(+0.0, -0.0) is pi, not 0. I use Math.copySign(1.0, x) < 0, which sees the sign bit. For the result I use Math.copySign(a, y) rather than multiplying by a sign computed from y < 0, for the same reason: y = -0.0 with a positive x has to give -0.0, and with a negative x it has to give -pi. Math.copySign is standard library and needs no import.

NaN is checked first, in atan2 itself: if either argument is NaN the result is Double.NaN. Without that check a NaN would not always come out NaN: paired with a zero or infinite other coordinate it would be caught by one of the helper's tests and give 0 or pi/2, and only otherwise would it fall through to the division. The explicit check states the intent and keeps the helper's contract simple.

Two worked examples show the difference. For y = 1, x = -1, today's workaround gives atan(-1), about -0.7853981633974483. The new method computes firstQuadrantAngle(1, 1); ay <= ax holds, so it is atan(1), about 0.7853981633974483. x is negative, so it becomes Math.PI minus that, about 2.356194490192345, and y is positive, so that is the answer, matching Math.atan2(1, -1). For y = -0.0, x = -1, the workaround gives atan(0.0) = 0.0 with no sign; the new method returns 0 from the helper because ay is zero, turns it into Math.PI because x is negative, and copies the negative sign from y, giving -pi as Math.atan2 does.

Accuracy needs an honest note. The subtractions Math.PI - a and Math.PI/2 - atan(...) each add a rounding on top of whatever error atan has, and Math.PI and Math.PI/2 are themselves rounded. I expect results within a few ulps of Math.atan2 rather than the two ulps the atan tests allow, and a test should measure that across the quadrants before a tolerance is settled, rather than assuming it.

Nothing existing changes. atan, atan_guess, sec2 and the table keep their code, and random is untouched; the new method only calls atan. Since atan always runs its twenty steps, atan2 costs one division and one such solve, plus a few comparisons.

A test should pin down the special cases exactly, not within a tolerance: both signed zeros for y against both signed zeros and ±1 for x, checked with Double.compare or doubleToLongBits so that -0.0 and +0.0 are told apart; the four combinations of infinities; an infinite coordinate paired with a finite one; and NaN in either slot. Beyond those, a sweep over points on the unit circle and over pairs with very different magnitudes, such as 1e-300 against 1e300, compared with Math.atan2, covers the quadrant logic and the choice of which coordinate to divide by.

The comments should say why the helper always divides the smaller coordinate by the larger, and why copySign is used in place of a comparison, because both look like details someone could simplify away without noticing the cases they cover.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * The angle of the point (ax, ay), both coordinates non-negative, in [0, pi/2].
+	 * The smaller coordinate is always divided by the larger, so atan only sees ratios up to 1,
+	 * where the table's first entries start Newton's steps, and the ratio can not overflow.
+	 */
+	private static double firstQuadrantAngle(double ax, double ay) {
+		if(Double.isInfinite(ax) && Double.isInfinite(ay)) return Math.PI/4;
+		// ay == 0 is tested before ax == 0, so the origin gives 0.
+		if(Double.isInfinite(ax) || ay == 0) return 0;
+		if(Double.isInfinite(ay) || ax == 0) return Math.PI/2;
+		if(ay <= ax) return atan(ay/ax);
+		return Math.PI/2 - atan(ax/ay);
+	}
+
+	/**
 	 * Solves tan(p) = |value| with Newton's method, then restores the sign, since atan is odd.
 	 */
 	public static double atan(double value) {
@@ -130,4 +144,18 @@
 		}
 		return sgn*p;
 	}
+
+	/**
+	 * The angle of the point (x, y) from the positive x axis, in [-pi, pi], like Math.atan2(y, x).
+	 * Unlike atan(y/x) it keeps the quadrant, so points with negative x come out beyond pi/2.
+	 * Signed zeros and infinities follow Math.atan2: a negative x, including -0.0, turns the
+	 * angle a into pi - a, and the sign of y, including -0.0, is the sign of the result.
+	 */
+	public static double atan2(double y, double x) {
+		if(Double.isNaN(x) || Double.isNaN(y)) return Double.NaN;
+		double a = firstQuadrantAngle(Math.abs(x), Math.abs(y));
+		// copySign rather than x < 0, so that -0.0 counts as negative.
+		if(Math.copySign(1.0, x) < 0) a = Math.PI - a;
+		return Math.copySign(a, y);
+	}
 }
